Tapping the location that is already applied makes the search panel recompute the options of all four filters, although nothing about the selection has changed. The fragment is asked exactly the same questions it would have been asked before the tap, which is wasted work on a tap that only means "keep this one and go back".

Picking the location that is already in effect should simply return the user to the main panel and leave the filter options as they are. Picking a different location must still refresh every filter's options, and header rows must stay inert.

The listener writes the picked row's title and projectId into filter slot 0 and finishes with four collectSelectedFilters calls, one per filter. Nothing between the header check and those calls asks whether the pick differs from what the slot already holds. The old value is overwritten straight away, so by the time the calls are reached there is nothing left to compare with. Every tap on a non-header row is therefore treated as a new selection.

The arguments show why that is wrong for a repeated pick. The calls depend only on the four slot values and the literal "All", and this handler changes just the one value in slot 0. Take slots holding "P12", "All", "Condo" and "All", and a tap on the row whose projectId is "P12". Today filter 1 is queried with ("All", "All", "Condo", "All"), filter 2 with ("P12", "All", "Condo", "All"), filter 3 with ("P12", "All", "All", "All") and filter 4 with ("P12", "All", "Condo", "All"). Those are the same arguments the slots would have produced before the tap. With the change, the same tap makes none of these calls. A tap on a row with projectId "P40" still makes all four, with "P40" in the location position of the last three.

I want the comparison to happen before slot 0 is touched, with its result kept in a local boolean that decides whether the calls run at the end. Reading the slot any later would compare the new projectId with itself and suppress every refresh, including the ones that matter. I compare the value and not the title, because the value is what the calls pass on. If two rows share a projectId but carry different titles, the new title is still stored, and the queries would have been identical anyway.

The tempting shortcut is to extend the header condition so that a repeated pick is skipped altogether. That would be a worse fault than the one I am fixing: a header tap deliberately leaves the panel open, while someone tapping the applied location expects to go back. So the condition belongs around the recomputation alone, and the rest of the branch, including hiding the keyboard, keeps running for every real location.

I also notice that filter 1's query never contains the location, since its own slot is forced to "All". One could argue for dropping that call even when the location does change. I leave it in, because the fragment probably treats the four refreshes as a set, and removing one from a genuine change goes beyond the problem at hand. The order and arguments of the calls stay exactly as they are.

For the comparison I use TextUtils.equals, which comes with the platform and accepts null on either side. I do not know that slot 0 always has a value before the first pick, and a plain equals on an unset slot would turn a harmless tap into a crash. An unset slot against a real projectId counts as a change, which is right, and two nulls count as equal, which is also right because the queries would not differ. One consequence needs checking in the fragment: if a refresh can fail, tapping the same location again probably served as an accidental retry, and it no longer will.

A test should start with a known value in slot 0 and pin down three cases. Picking the same projectId makes no collectSelectedFilters call but still returns to the main panel. Picking another one makes four calls, in the order 1 to 4, with the new value in the last three. A header row leaves the slot and the panel alone. The same projectId under a different title is worth adding, to confirm that the title is updated without a refresh. The class comment promises an unconditional recomputation, so its wording has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Applies a location chosen in listview1 to filter slot 0 and returns to the main panel; header
  * rows are ignored. After storing the title and project id, it clears the search box, closes the
- * overlay and restores the main list's adapter. It then hides the keyboard and asks the fragment
- * to recompute every filter's options from the updated slots.
+ * overlay and restores the main list's adapter. It then hides the keyboard and, if the pick
+ * changed the project id held in the slot, asks the fragment to recompute every filter's options
+ * from the updated slots. Picking the location that is already applied recomputes nothing.
  */
 package com.galvitia.spsetia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,10 @@
 		// Header rows only group entries; tapping one leaves everything unchanged, including the
 		// open panel.
 		if (!item.type.equals("header")) {
+			// Must be worked out before the slot is overwritten. Only the value counts, since the
+			// title is never part of a filter query.
+			boolean locationChanged = !TextUtils.equals(fragment.filterItems.get(0).value, item.projectId);
+
 			fragment.filterItems.get(0).title = item.title;
 			// The slot's value is the location's projectId, and that is what the
 			// collectSelectedFilters calls below pass on.
@@ -48,17 +54,21 @@
 			InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(((EditText) fragment.rootView.findViewById(R.id.ed_search1)).getWindowToken(), 0);
 
-			// Each call refreshes one filter's options. Filter n is queried with its own slot
-			// forced to "All" and the other three slots at their current values. For example,
-			// after picking location L, filter 2 gets (L, "All", type, price).
-			fragment.collectSelectedFilters(1, "All", fragment.filterItems.get(1).value,
-					fragment.filterItems.get(2).value, fragment.filterItems.get(3).value);
-			fragment.collectSelectedFilters(2, fragment.filterItems.get(0).value, "All",
-					fragment.filterItems.get(2).value, fragment.filterItems.get(3).value);
-			fragment.collectSelectedFilters(3, fragment.filterItems.get(0).value, fragment.filterItems.get(1).value,
-					"All", fragment.filterItems.get(3).value);
-			fragment.collectSelectedFilters(4, fragment.filterItems.get(0).value, fragment.filterItems.get(1).value,
-					fragment.filterItems.get(2).value, "All");
+			// With the same location as before, every query below would repeat its old arguments,
+			// so the options are left as they are.
+			if (locationChanged) {
+				// Each call refreshes one filter's options. Filter n is queried with its own slot
+				// forced to "All" and the other three slots at their current values. For example,
+				// after picking location L, filter 2 gets (L, "All", type, price).
+				fragment.collectSelectedFilters(1, "All", fragment.filterItems.get(1).value,
+						fragment.filterItems.get(2).value, fragment.filterItems.get(3).value);
+				fragment.collectSelectedFilters(2, fragment.filterItems.get(0).value, "All",
+						fragment.filterItems.get(2).value, fragment.filterItems.get(3).value);
+				fragment.collectSelectedFilters(3, fragment.filterItems.get(0).value, fragment.filterItems.get(1).value,
+						"All", fragment.filterItems.get(3).value);
+				fragment.collectSelectedFilters(4, fragment.filterItems.get(0).value, fragment.filterItems.get(1).value,
+						fragment.filterItems.get(2).value, "All");
+			}
 		}
 	}
 
